The level board can leave its number sitting too low. A resting height of 0 is treated as "not read yet", and the number is only put back at rest when the previous bounce is still running. If a bounce is cut short some other way, the next level change starts its dip from the lowered position. On a board whose number rests at 0, that lowered position even becomes the new resting height for good. Every level change should dip from the true resting height and return to it, whatever that height is and however the last bounce ended.

The number bone board3 is supposed to hang at baseLine, dip 10 units and come back. Two decisions in setLevel protect that, and both have a hole. The first is how baseLine gets its value: it is read whenever it equals 0, because 0 doubles as the mark for "not read yet". The second is when the bone is put back: that happens only inside the branch where levelChangeAction is non-null and isRunning() returns true.

Each hole is small alone, but they combine badly. A bounce can probably stop without finishing and without setLevel being the one that stops it, for instance when whatever drives the world's action target drops its actions. In that state isRunning() should be false, so the branch is skipped and the bone stays wherever the last tween step wrote it. If the rig also rests at 0, the following check sees baseLine == 0 and reads the bone again, and this time it picks up the dipped position as if it were the resting one.

Take a rest height of 0 and a bounce cut off at -6. Under the present lines the next setLevel skips the snap, finds baseLine equal to 0 and sets it to -6. The new bounce goes from -6 down to -16 and back to -6. Because baseLine is now non-zero, it is never read again, so the number stays 6 units low for the life of the board. With the change, baseLine stays 0, the bone is set to 0 before the bounce is built, and the motion is 0, -10, 0.

A non-zero rest height fails more mildly. With a rest of 40 and a bounce cut off at 33, baseLine is safe at 40, but the first step takes its start from bone.getY(), which is 33. The dip covers only 3 units, down to 30, before the bone returns to 40. That contradicts the header comment, which promises that a dip never starts from a lowered position. Under the new lines the same call goes 40, 30, 40.

For the baseline I add an explicit flag, baseLineRead, rather than picking a different magic number. Any float could in principle be a legitimate rest height, and NaN would work but reads as a trick. I also consider reading the height earlier, when the board is built, which would remove the need for a flag. I keep the read on the first setLevel because that is the moment the field comment documents, and a pose applied to the skeleton before the first level change would otherwise be missed. The value captured is therefore the same as today for every board; only the later re-reads disappear.

For the snap, I move the stop, the baseline read and the return to rest into one private step, settleNumber, which setLevel runs before it swaps the attachment. The order inside matters: a running bounce is stopped first so that it cannot write again, then the baseline is read if needed, then the bone is placed on it. On the very first call the placement writes back the value just read, so it has no visible effect. On later calls after a finished bounce the bone should already be there, since the second step targets the baseline.

Unconditional snapping alone would cover both examples, but the tween would still take its starting point from the bone when it begins. I would rather not have the pose of the skeleton feed into the bounce at all, so both steps now animate bounceOffset and write baseLine + bounceOffset to the bone. The targets become -10 and 0, which land on the same heights as baseLine - 10 and baseLine. The durations of 0.1f and the Cubic.OUT and Cubic.IN easings stay as they are. Since settleNumber clears the offset, the first step always begins at 0, and the second picks up from where the first leaves the offset.

Callers see no difference in how they use the board. The review game worlds construct it and pass a level, round or stage number to setLevel, and that signature is untouched. What they can notice is only the corrected motion after a bounce that ended early. A level change during a running bounce still stops it and snaps the number to rest, exactly as the header describes, and calling setLevel with the number already on display still bounces.

A test should pin down the height rather than the tween internals. With board3 resting at 0, I would start a bounce, advance part of the way, end the action from outside setLevel, call setLevel again and run it to the end: the bone must finish at 0, not at the height where it was interrupted. Repeating this with a rest of 40 should show the second dip starting at 40 and bottoming out at 30. A third case, calling setLevel twice in the middle of a running bounce, guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the current level by swapping the board_level attachment to board_level plus the number,
- * then bouncing the number bone board3. setLevel builds a fresh two-step bounce on every call. If
- * the previous bounce is still running, it is stopped and the bone is snapped back to the baseline
- * first, so a dip never starts from a lowered position.
+ * then bouncing the number bone board3. setLevel builds a fresh two-step bounce on every call. The
+ * bounce is an offset from the baseline. Before each one, a bounce that is still running is stopped
+ * and the bone is snapped back to the baseline, so a dip never starts from a lowered position,
+ * however the previous bounce ended.
  */
 package com.obmebex.ai.obteno.review.widget;
 
@@ -25,9 +26,14 @@
 
     private int level; // 当前显示的数字
     /**
-     * Y of board3, read on the first setLevel; 0 means it has not been read yet.
+     * Y of board3 at rest, read once on the first setLevel. Any value is valid, 0 included.
      */
     private float baseLine; // 数字的基线
+    private boolean baseLineRead; // 基线是否已读取
+    /**
+     * Distance of board3 from baseLine: 0 at rest, negative while dipped.
+     */
+    private float bounceOffset; // 相对基线的偏移
     private Bone boneNumber;
     private ChainedSequenceAction levelChangeAction;
 
@@ -40,44 +46,57 @@
 
     /**
      * Dips the bone 10 units below baseLine over 0.1 s with an ease-out, then eases it back to
-     * baseLine over another 0.1 s.
+     * baseLine over another 0.1 s. Both steps animate bounceOffset and place the bone from it, so
+     * the bone's own position is never used as a starting point.
      */
     private ChainedSequenceAction createBounceTween(Positionable bone) {
         ChainedSequenceAction chainedSequenceAction = new ChainedSequenceAction();
         chainedSequenceAction.append(Tween.to(new ValueTarget() {
             @Override
             public float readValue() {
-                return bone.getY();
+                return bounceOffset;
             }
 
             @Override
             public void writeValue(float value) {
-                bone.setY(value);
+                bounceOffset = value;
+                bone.setY(baseLine + bounceOffset);
             }
-        }, 2001, 0.1f).target(baseLine - 10).ease(Cubic.OUT));
+        }, 2001, 0.1f).target(-10f).ease(Cubic.OUT));
         chainedSequenceAction.append(Tween.to(new ValueTarget() {
             @Override
             public float readValue() {
-                return bone.getY();
+                return bounceOffset;
             }
 
             @Override
             public void writeValue(float value) {
-                bone.setY(value);
+                bounceOffset = value;
+                bone.setY(baseLine + bounceOffset);
             }
-        }, 2001, 0.1f).target(baseLine).ease(Cubic.IN));
+        }, 2001, 0.1f).target(0f).ease(Cubic.IN));
         return chainedSequenceAction;
     }
 
-    public void setLevel(int levelTo) {
+    /**
+     * Stops a bounce that is still running and puts the number at rest on baseLine.
+     */
+    private void settleNumber() {
         if (levelChangeAction != null && levelChangeAction.isRunning()) {
             levelChangeAction.stopIn(getWorld().getActionTarget());
             levelChangeAction = null;
-            boneNumber.setY(baseLine);
         }
-        if (baseLine == 0) {
+        if (!baseLineRead) {
             baseLine = boneNumber.getY();
+            baseLineRead = true;
         }
+        // A bounce may have ended early without being stopped above, so always go back to rest.
+        bounceOffset = 0;
+        boneNumber.setY(baseLine);
+    }
+
+    public void setLevel(int levelTo) {
+        settleNumber();
 
         // The attachment name is built straight from the number, so level 3 selects board_level3.
         setAttachment("board_level", "board_level" + levelTo);
